Several of the gameplay rule tests only exercise the unusual branch of a rule and never the ordinary one next to it, so they would still pass if the rule fired everywhere. The first-craft test is the clearest case. Its name promises a message that comes once per player, yet it only checks that no message arrives after a restart, never that one arrives at all. The giver, virtual holder, crafting, landing and pickup tests have similar gaps. Each rule should be pinned from both sides: where it applies and where it must not.

The file drives gameplay rules through the console harness and checks transcripts. Most tests set up the interesting situation and assert on it. A full inventory forces a drop, a far chunk delays an attachment, a second session suppresses a chat message. What many of them lack is the ordinary counterpart. Without it, an implementation that applied the special behaviour unconditionally would satisfy the assertions just as well. I want each rule checked from both sides, in the existing tests where that fits and in one new test where it does not.

The sharpest gap is in firstCraftMessageComesOncePerPlayerAlsoAfterARestart. The first craft runs inside a Game.Live session whose output from live.step is thrown away. After the restart the test asserts that the console run contains the squiddy axe and no "system_chat". A build that never sends the first-craft message at all passes this test. So does a build that sends it on every craft in the first process. Besides the squiddy axe, the only positive check is that the UUID lands in first_craft_seen.txt. I will keep the step's return value and assert that it shows "took squidserversitems:squiddy_iron_axe x1". I will also assert that count(first, "system_chat") is exactly 1. Then I step craftAxe once more in the same session and assert that this second transcript shows the axe again but no "system_chat". That covers "once per player" inside one process. The existing restart check covers it across processes. live.step is already called with several strings, so it takes varargs and accepts the craftAxe array directly. I assume the crafting screen stays open after a take. The restarted session and the crafting test both craft without a second use, so this is probably how the harness works.

The giver test fills Hal's inventory with 2304 stone, which is 36 stacks of 64. It checks that the gift is dropped via "[Hal] <- add_entity id=" and that the furnace screen still opens. Nothing shows that the drop happens only because the inventory is full. I considered a separate test, but Game.registerGiverBlock must run before the console starts, and I would rather not call it twice in one JVM without checking that it is idempotent. So the same console run now also joins Ann, with an empty inventory, and places a second giver at 5 64 3. Ann uses it and her inventory is listed. For that use I assert three things. There is no "[Ann] <- add_entity id=". The furnace screen still opens with window=1, which is her first window. "inv Ann" starts with "Ann's inventory (server): 0: minecraft:coal x1". I stop at the item and count because I don't want to guess how the model data component is printed in the inventory listing. The drop assertions for Hal read only the segment cut by at(out, "use Hal 3 64 3"), so the extra commands after it leave them untouched.

For the virtual holder, the existing test puts the block at x=400, in chunk 25. It checks that nothing is added during "tick 30" and that the display appears at 400.50 64.50 0.50 on the tick after Ivy moves there. Two things are missing. First, nothing checks that the attachment happens once; a holder that re-attached on every tick would pass. Second, nothing shows that a block in an already loaded chunk attaches without any wait. For the first I add assertEquals(1, count(out, "minecraft:item_display 400.50 64.50 0.50")) over the whole run. For the second I add a new test that sets the same block at 4 64 0 and runs one tick. Other tests place and use blocks at x from 2 to 9 right after joining, so a joined player probably stands near the origin with chunk 0 loaded.

In that new test I use from(out, "setblock …") rather than at(out, "tick"). An already loaded chunk might attach the holder during the setblock itself, and from covers both the setblock and the tick. The expected position follows the same half-block offset as the far case, 4.50 64.50 0.50. I again count to exactly one occurrence.

The landing test already has its control, stone. It checks that the plank landing reports minecraft:oak_planks, but not that the modded id is absent. A particle line that named both, or that carried the squidserversitems id inside some other field, would pass. I add assertFalse on "squidserversitems:paintable_oak_planks" in the "fall Jo 6 64 2" segment.

craftingWithNoLookChosenKeepsTheVanillaResult only crafts a crafting table. The rule that a paid look converts a result is shown in the first-craft test with the iron axe. The no-look counterpart for that same recipe is never checked. I extend Kim's run with the axe recipe, using the same grid string as craftAxe, followed by a take. Then I assert "Kim took minecraft:iron_axe x1\n". The four planks are consumed by the first take, so the grid starts empty for the second craft. The "no system_chat" assertion now covers both crafts, and I reword its comment to say so.

The pickup test shows Nia converting the sword and keeping the already squiddy furnace. It never shows a vanilla furnace being picked up by someone whose furnace look is royal. Pia's vanilla furnace staying vanilla is therefore the only furnace result that comes from a vanilla pickup. I add "pickup Nia minecraft:furnace" after the squiddy furnace pickup. It should become squidserversitems:squiddy_furnace_royal x1 in slot 2. It cannot stack onto slot 1, because that stack keeps custom_data with note:"x" and the new one has none. The existing Nia assertion is a contains check ending at slot 1's semicolon, so it still matches with a third slot after it. I add a separate assertTrue for "2: squidserversitems:squiddy_furnace_royal x1;".

Take Ann's run as an example of before and after. Today the giver test's transcript has no Ann at all, and an always-drop giver goes unnoticed. With the new lines, an always-drop giver puts "[Ann] <- add_entity id=" into the "use Ann 5 64 3" segment and fails the assertFalse. A correct giver leaves the coal in slot 0.

For the first-craft test the same comparison runs like this. A build that never announces first crafts passes the current test, because both the restarted transcript and the file check are satisfied. With the new lines, count(first, "system_chat") is 0, not 1, and the test fails. A build that announces every craft gives 1 in the first step but a "system_chat" in the second, and fails too.

I am not touching the sound test, the no-chosen-look reversion test or the file's header comment. The sound test already has its pickup control and a post-move break sound. The reversion test already covers both a tool and a block. The header's description of how tests are built stays true.

All new calls are ones the file already makes in the same way: Game.console, live.step, at, from, count, and the assertion helpers. No new imports are needed. Every existing assertion stays in place. The changes only add commands after the ones existing checks depend on, or new assertions beside them, so no check is loosened.

@@ -33,8 +33,10 @@
         Game.registerGiverBlock();
         // The large stone stack is meant to leave no free slot, so the gift cannot go into the
         // inventory and has to be dropped.
+        // Ann joins with an empty inventory and uses a second giver, so the same run also shows
+        // the gift going into the inventory when there is room.
         String out = Game.console("join Hal", "give Hal minecraft:stone 2304", "setblock 3 64 3 test:giver",
-                "use Hal 3 64 3", "stop").out();
+                "use Hal 3 64 3", "join Ann", "setblock 5 64 3 test:giver", "use Ann 5 64 3", "inv Ann", "stop").out();
         String used = at(out, "use Hal 3 64 3");
         // Dropped from Hal's eyes, with the model number of the engine item.
         assertTrue(used.contains("[Hal] <- add_entity id="), used);
@@ -45,6 +47,12 @@
         // The furnace screen still opening shows that the drop did not cut short the block's
         // interact.
         assertTrue(used.contains("open_screen window=1 type=minecraft:furnace"), used);
+        // With free slots nothing is dropped: the gift lands in Ann's first slot and her furnace
+        // screen opens just the same.
+        String roomy = at(out, "use Ann 5 64 3");
+        assertFalse(roomy.contains("[Ann] <- add_entity id="), roomy);
+        assertTrue(roomy.contains("open_screen window=1 type=minecraft:furnace"), roomy);
+        assertTrue(at(out, "inv Ann").contains("Ann's inventory (server): 0: minecraft:coal x1"), out);
     }
 
     @Test
@@ -57,6 +65,18 @@
         // The display entity sits at the block's centre, each coordinate offset by 0.5 from 400 64
         // 0.
         assertTrue(at(out, "tick").contains("add_entity id=") && at(out, "tick").contains("minecraft:item_display 400.50 64.50 0.50"), out);
+        // The holder attaches once: over the whole run the display is added a single time.
+        assertEquals(1, count(out, "minecraft:item_display 400.50 64.50 0.50"), out);
+    }
+
+    @Test
+    void virtualHolderAttachesAtOnceWhenItsChunkIsAlreadyLoaded() throws Exception {
+        // The block at x=4 is in chunk 0, next to where Ivy joins, so no move is needed; the
+        // display may come with the setblock itself or with the tick after it.
+        String out = Game.console("join Ivy", "setblock 4 64 0 squidserversitems:squiddy_crafting_table_squid", "tick", "stop").out();
+        assertTrue(from(out, "setblock 4 64 0 squidserversitems:squiddy_crafting_table_squid")
+                .contains("minecraft:item_display 4.50 64.50 0.50"), out);
+        assertEquals(1, count(out, "minecraft:item_display 4.50 64.50 0.50"), out);
     }
 
     @Test
@@ -68,6 +88,9 @@
         assertTrue(at(out, "fall Jo 2 63 2").contains("[Jo] <- level_particles minecraft:block{minecraft:stone}"), out);
         // The paintable plank reports the vanilla oak planks block in its landing particles.
         assertTrue(at(out, "fall Jo 6 64 2").contains("[Jo] <- level_particles minecraft:block{minecraft:oak_planks}"), out);
+        // The landing sends only the vanilla block; the paintable plank's own id never reaches
+        // the player.
+        assertFalse(at(out, "fall Jo 6 64 2").contains("squidserversitems:paintable_oak_planks"), out);
     }
 
     @Test
@@ -75,10 +98,15 @@
         // The four planks fill the top-left 2x2 of the 3x3 grid, with "-" marking empty slots,
         // which is the vanilla crafting table recipe.
         String out = Game.console("join Kim", "setblock 2 64 2 minecraft:crafting_table", "use Kim 2 64 2",
-                "craft Kim minecraft:oak_planks minecraft:oak_planks - minecraft:oak_planks minecraft:oak_planks", "take Kim", "stop").out();
+                "craft Kim minecraft:oak_planks minecraft:oak_planks - minecraft:oak_planks minecraft:oak_planks", "take Kim",
+                // The iron axe is the recipe a paid axe look turns into the squiddy one; with no
+                // look chosen it has to stay vanilla as well.
+                "craft Kim minecraft:iron_ingot minecraft:iron_ingot - minecraft:iron_ingot minecraft:stick - - minecraft:stick", "take Kim",
+                "stop").out();
         assertTrue(out.contains("[Kim] <- container_set_slot window=1 slot=0 minecraft:crafting_table x1\n"), out);
         assertTrue(out.contains("Kim took minecraft:crafting_table x1\n"), out);
-        // With no look chosen, the craft sends no chat message.
+        assertTrue(out.contains("Kim took minecraft:iron_axe x1\n"), out);
+        // With no look chosen, neither craft sends a chat message.
         assertFalse(out.contains("system_chat"), out);
     }
 
@@ -95,7 +123,14 @@
             // fresh server process.
             try (Game.Live live = new Game.Live()) {
                 live.join(name);
-                live.step("setblock 2 64 2 minecraft:crafting_table", "use " + name + " 2 64 2", craftAxe[0], craftAxe[1]);
+                String first = live.step("setblock 2 64 2 minecraft:crafting_table", "use " + name + " 2 64 2", craftAxe[0], craftAxe[1]);
+                assertTrue(first.contains(name + " took squidserversitems:squiddy_iron_axe x1"), first);
+                // The first craft is announced to the player, and exactly once.
+                assertEquals(1, count(first, "system_chat"), first);
+                // Crafting again in the same process sends nothing more.
+                String again = live.step(craftAxe);
+                assertTrue(again.contains(name + " took squidserversitems:squiddy_iron_axe x1"), again);
+                assertFalse(again.contains("system_chat"), again);
             }
             String restarted = Game.console("join " + name, "setblock 2 64 2 minecraft:crafting_table", "use " + name + " 2 64 2",
                     craftAxe[0], craftAxe[1], "stop").out();
@@ -119,10 +154,14 @@
             live.join("Pia");
             String out = live.step("pickup Nia minecraft:iron_sword",
                     "pickup Nia squidserversitems:squiddy_furnace_royal[custom_data=squiddy_variant:paper;squiddy_lit:true;note:x] 2",
+                    "pickup Nia minecraft:furnace",
                     "pickup Oto squidserversitems:squiddy_stone_sword[custom_name=Fang,damage=7]",
                     "pickup Pia minecraft:crafting_table", "pickup Pia minecraft:furnace 3", "inv Nia", "inv Oto", "inv Pia");
             assertTrue(out.contains("Nia's inventory (server): 0: squidserversitems:squiddy_iron_sword x1;"
                     + " 1: squidserversitems:squiddy_furnace_royal x2 {custom_data={note:\"x\"}};"), out);
+        // A vanilla furnace picked up with the royal furnace look converts too; it does not stack
+        // onto slot 1, whose custom data it lacks.
+            assertTrue(out.contains("2: squidserversitems:squiddy_furnace_royal x1;"), out);
             // Without a chosen look the squiddy sword turns back into the vanilla one, and its
             // name and damage are kept.
             assertTrue(out.contains("Oto's inventory (server): 0: minecraft:stone_sword x1 {custom_name=\"Fang\", damage=7};"), out);
